The item type codes for a product's gallery (4, 7 and 11) have names in this class, but nothing says they are values of picType, and the class never uses them. Every caller that needs a video, a material item or a size chart has to know the number and compare or set it itself. We want the class to own this: an item should be able to say whether it is one of those three types, and a correctly typed size chart item for a color and goods should be obtainable in one step. Existing accessors, constant values and the serialized form must stay as they are.

The class declares VIEW_TYPE_VIDEO as 4, VIEW_TYPE_MATERIAL as 7 and VIEW_TYPE_SIZE_CHART as 11, and separately has an int field picType. Nothing ties the two together. The constants say "view type", the field says "pic type", the field carries no comment, and the comment above the material constant even points out that none of the three is read inside the class. Someone who meets the field has no hint that names for its values already stand a few lines higher.

The effect is that the knowledge sits with the callers. DetailsLoadObserver makes a new DetailsGoodsImage, copies the color id and goods id from another item and calls setPicType(11) with the bare number. GoodsDetailUtil compares getPicType() with a bare 4. That second image is probably of a sibling type, since it calls equals on its color id and ours is a primitive int, but the habit is the same: the number is repeated where the meaning is needed. This rule belongs to the class that declares the codes.

I see two repeated jobs, asking for the type and creating a typed item. For the first I add three small questions, hasVideoType, hasMaterialType and hasSizeChartType, each comparing picType with its own constant. For the second I add a static createSizeChart that takes the color id and goods id and sets the type itself. I stop there on the creation side, because the size chart is the only one of the three that I know to be put together by hand from those two ids; a factory for videos or material items would be a guess.

An enum would be the tidier model on paper, but picType is an int that callers get and set today, and the field is part of the serialized form. Changing its type would break both. I also considered a single method taking a code to compare against, but then the caller must still pick the right constant, which is barely better than comparing getPicType() directly. Three named questions keep the numbers out of calling code altogether.

The names need some care. The obvious choice would be isVideo and so on, but a no-argument boolean method starting with "is" looks like a bean property. If some serializer in the program works from accessors rather than fields, it would start writing extra keys. I have not checked which one is used, so I pick the "has" prefix, which bean conventions do not treat as a getter. Java serialization is not affected either way: serialVersionUID is declared explicitly, and I add only methods, no instance fields.

Take an item whose picType is 4. At present a caller gets 4 from getPicType() and has to know what it means. With the new methods hasVideoType() returns true while hasMaterialType() and hasSizeChartType() return false, and getPicType() still gives 4. An item on which nobody has set a type has picType 0, the Java default for an int field, so all three questions answer false. The same holds for any other code, such as 5; I do not try to interpret codes that have no name here, and the comment on the field says that they are simply stored.

For creation, take color 12 of goods 3456. Today that means a constructor call and three setters, and if the setPicType(11) call is forgotten the result silently carries type 0. With createSizeChart(12, 3456) the item comes back with colorId 12, goodsId 3456 and picType 11, and the type cannot be left out. Everything else keeps its default, so the preview flag is false and the strings are null; a caller that needs a picture address still sets it afterwards. Both parameters are ints and can be swapped by mistake, so I order them color first, then goods, in the order DetailsLoadObserver sets them, and name them after the fields.

Some comments have to move along with this. The class comment claims that no method does more than store or return a field, which stops being true, and the remark that the constants are never read inside the class becomes false as well. I rewrite the first to mention the type questions and the factory, and replace the second with a line per constant saying which picType value it is. The existing short comment on the video constant stays and gains the same kind of line.

Callers keep compiling and behaving as before, because nothing existing changes name, signature or value. They do not benefit by themselves, though: DetailsLoadObserver goes on writing its literal until someone switches it over. That is a separate step, and each call site should be checked for further fields it fills in before it is moved.

A test should pin the pairing of code and question rather than the plumbing. For 4, 7 and 11 exactly one question answers true, and it is the right one; for 0 and for an unnamed code all three answer false. For the factory I would assert the two ids with different values, so that a swap shows up, together with the size chart type and a preview flag that is still false.

@@ -2,8 +2,10 @@
  * Describes one media item in a product detail gallery: ids for the goods, color and picture, a
  * sort value, a type code, an int visibility value, and strings for the original picture,
  * thumbnail, poster and an item track. It also keeps a preview flag, which starts false. Three
- * public int constants, 4, 7 and 11, carry the names video, material and size chart. It is
- * Serializable with a fixed version id, and no method does more than store or return a field.
+ * public int constants, 4, 7 and 11, carry the names video, material and size chart. They are
+ * values of the type code: one method for each tells whether an item has that type, and a factory
+ * method creates a size chart item. The other methods only store or return a field. It is
+ * Serializable with a fixed version id.
  */
 package com.renvovia.business.body.details;
 
@@ -14,12 +16,16 @@
 
     /**
      * 视屏
+     * Value of picType for a video, see hasVideoType.
      */
     public static final int VIEW_TYPE_VIDEO = 4;
     /**
-     * Neither these constants nor VIEW_TYPE_VIDEO is read anywhere inside this class.
+     * Value of picType for a material item, see hasMaterialType.
      */
     public static final int VIEW_TYPE_MATERIAL = 7;
+    /**
+     * Value of picType for a size chart, see hasSizeChartType and createSizeChart.
+     */
     public static final int VIEW_TYPE_SIZE_CHART = 11;
 
     private int colorId;
@@ -33,6 +39,10 @@
      * picSort only holds an ordering value; this class never sorts anything itself.
      */
     private int picSort;
+    /**
+     * Type code of the item, 0 when unset. The VIEW_TYPE constants name three of its values; any
+     * other value is stored as it comes.
+     */
     private int picType;
     /**
      * Set to false explicitly, which is also the default. Its accessors are isForPreview and
@@ -48,6 +58,18 @@
      * which one gets shown.
      */
     private String poster;
+
+    /**
+     * Creates a size chart item for the given color of the given goods. Every field other than
+     * the two ids and picType keeps its default.
+     */
+    public static DetailsGoodsImage createSizeChart(int colorId, int goodsId) {
+        DetailsGoodsImage image = new DetailsGoodsImage();
+        image.colorId = colorId;
+        image.goodsId = goodsId;
+        image.picType = VIEW_TYPE_SIZE_CHART;
+        return image;
+    }
 
     public int getColorId() {
         return colorId;
@@ -87,6 +109,27 @@
 
     public String getPoster() {
         return poster;
+    }
+
+    /**
+     * Whether this item is a video, that is, its picType is VIEW_TYPE_VIDEO.
+     */
+    public boolean hasVideoType() {
+        return picType == VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this item is a material item, that is, its picType is VIEW_TYPE_MATERIAL.
+     */
+    public boolean hasMaterialType() {
+        return picType == VIEW_TYPE_MATERIAL;
+    }
+
+    /**
+     * Whether this item is a size chart, that is, its picType is VIEW_TYPE_SIZE_CHART.
+     */
+    public boolean hasSizeChartType() {
+        return picType == VIEW_TYPE_SIZE_CHART;
     }
 
     public boolean isForPreview() {
